When a distance lookup produces no distance and time, callers cannot tell why: an address that was not found looks the same as a pair with no route. Let a caller learn the status the service gave for the pair, without changing the results delivered today.

The status of the first element is read in one place only, inside the condition that decides whether a Response is built. It is compared with "OK" and then forgotten. An element with status "NOT_FOUND" and one with "ZERO_RESULTS" both fail that comparison, so no Response is built for either and the word that tells them apart is lost. A screen that wants to say "check the address" in one case and "no route" in the other has nothing to go on.

I keep the status on the task and give it a getter. The order type screen already holds its task in mEtaRequest, so its onSuccess can ask that object when it needs the reason. Putting the status on Response would not help, since the interesting cases are those where no Response is built; building one anyway would hand existing callers an object with no usable distance. Reporting these cases through onError would alter what callers get today. The constructor keeps its signature.

The status has to be stored before the condition, and the condition can then compare the stored value. An element may be missing altogether, so that case needs its own check and yields null. An element without a status also yields null through the optString fallback, and "OK".equals(null) is false, just as the comparison with the empty string is now. The remark that element cannot be null inside the condition goes, because the condition no longer touches element. One combination deserves a mention in the getter's comment: status "OK" with distance or duration missing still builds no Response, so "OK" alone does not promise one.

For an element holding only status "NOT_FOUND", the present lines build nothing and keep nothing; the new ones build nothing and the getter returns "NOT_FOUND". For status "OK" with values 1609 and 240, both build a Response of 1609 meters and 240 seconds, and the getter now returns "OK". A test should pin down these two, an empty elements array giving null, and null before any reply.

@@ -43,9 +43,22 @@
      */
     private Callback<Response> mCallback;
 
+    private String mElementStatus;
+
     public DistanceMatrixTask(String origin, String destination, Callback<Response> callback) {
         super(0, "common/distancematrix", prepareParams(origin, destination));
         mCallback = callback;
+    }
+
+    /**
+     * Status the service gave for the address pair, for example "NOT_FOUND" or "ZERO_RESULTS".
+     * Already set when onSuccess is called, so it can explain a null response there. "OK" with a
+     * null response means that distance or duration was missing.
+     *
+     * @return null before a valid reply, or when the reply has no status for the pair
+     */
+    public String getElementStatus() {
+        return mElementStatus;
     }
 
     private static Map<String, Object> prepareParams(String origin, String destination) {
@@ -69,8 +82,8 @@
         JSONObject element = elements == null ? null : elements.optJSONObject(0);
         JSONObject distance = element == null ? null : element.optJSONObject("distance");
         JSONObject duration = element == null ? null : element.optJSONObject("duration");
-        // element cannot be null here, because distance is non-null only when element is.
-        if (distance != null && duration != null && "OK".equals(element.optString("status"))) {
+        mElementStatus = element == null ? null : element.optString("status", null);
+        if (distance != null && duration != null && "OK".equals(mElementStatus)) {
             // optInt gives 0 when value is missing or not numeric. For example, value 1609 and
             // value 240 become 1609 meters and 240 seconds.
             response = new Response(distance.optInt("value"), duration.optInt("value"));
